The two tests for the one-wheel picker each repeat the same setup by hand. Each builds its own activity and its own list for confirmed values, and each threads both into the show helper. Every tap is also followed by a manual flush of pending fragment transactions, and the "wheel" tag and the title text are written out twice. That makes new cases tedious to write, and a forgotten flush would quietly turn an assertion about closing into a wrong one. The tests should read as plain steps of setup, tap and check, while asserting exactly what they assert today.

Both test methods open with the same two lines. One calls Robolectric.setupActivity(FragmentActivity.class) and the other creates a new ArrayList for the confirmed values. Both then hand the activity and the list to the static show helper. The helper is static only because it has no instance state to read. So every caller has to pass in things that never change within a test.

The bigger repetition is the tap pattern. The confirm test clicks R.id.confirm_tv and then calls executePendingTransactions on the support fragment manager. The outside-tap test does the same click-then-flush pair twice on R.id.root_container_ll. The flush matters. The picker closes through a fragment transaction, so isAdded or findFragmentByTag only reflect the closed state after that transaction runs. A comment in the confirm test says as much, but the second test has no such comment. The knowledge lives in one place while the pattern lives in three.

The literals also repeat. "wheel" is the tag given to show and then looked up again in the confirm test. "选择吸烟情况" is set as the title in the helper and compared against title_tv in the confirm test. If either string changes on one side only, a test fails for a reason that has nothing to do with the fragment.

My plan is to move the shared state into the test instance. JUnit 4 creates a fresh instance per test method, so a final confirmed field initialised inline is reset for every test, just like the local list is now. The activity needs Robolectric, so I create it in a @Before method rather than at field initialisation, which keeps it in the normal lifecycle of the runner. That needs an import of org.junit.Before. ArrayList and Robolectric stay in use, so no other imports change.

With the state in fields, show no longer needs to be static. It takes only the options and the start index, which are the two things that really differ between the tests. The anonymous OnWheelViewClickListener inside it now reads the confirmed field of the enclosing instance instead of a final parameter. The behaviour is the same: it adds everything handed to onClickConfirm into the list the test later inspects.

For the tap pattern I add two small private helpers. One flushes pending transactions. The other clicks a view by id and then flushes. show uses the flush helper after fragment.show, where it flushed by hand before. The comment about closing being a transaction moves onto the click helper, because that is where the reason now lives. The comment in the confirm test would otherwise sit above a line that no longer performs the flush itself, so it goes.

I considered a plain method that returns a new activity, keeping the locals. That still leaves each test to declare and pass the confirmed list. It would also leave show with four parameters, two of them fixed. Another choice is a single helper that both clicks and asserts the fragment is gone. But the outside-tap test asserts the opposite after its first click, so a combined helper would need a flag and would hide the assertion. Separating the action from the check keeps every assertion visible in the test body.

The two literals become constants, TAG and TITLE. show passes TAG to fragment.show and passes TITLE to setTitleStr. The confirm test compares title_tv against TITLE and calls findFragmentByTag(TAG). The values are unchanged, so what is set and what is looked up stays identical.

Take the confirm case as an example. The options are "不吸烟", "偶尔吸烟" and "每天吸烟", with start index 2. Today the test shows the picker, clicks confirm_tv, flushes, and expects confirmed to equal the one-element list of "每天吸烟" and the tag lookup to return null. After the refactor it calls show with the same list and 2, calls clickAndFlush(R.id.confirm_tv), and checks the same two things against the same expected values. For the outside-tap case the options are "不吸烟" and "每天吸烟" at index 0. The first clickAndFlush on root_container_ll must leave isAdded true. After setCancelWhenClickOutside(true), the second must make it false, and confirmed must still be empty.

No assertion is dropped or loosened. The assertEquals on the title, the assertEquals on the confirmed list, the assertNull on the tag lookup, and the assertTrue, assertFalse and isEmpty checks in the outside-tap test all remain with the same expected values. Only the way the preconditions are reached changes.

One edge to keep in mind is the order of flushes. In the outside-tap test, the first click must be flushed before isAdded is read, or the default-stays-open check could pass even if an unwanted close were still pending. clickAndFlush guarantees that ordering every time, which is the real gain here. A future case, such as tapping outside with cancellation allowed and then checking the tag lookup, can be written in one line per step without remembering the flush.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWheelFragmentTest {
 
+    private static final String TAG = "wheel";
+    private static final String TITLE = "选择吸烟情况";
+
+    private FragmentActivity activity;
+    /** Values handed to the confirm listener of the fragment under test. */
+    private final List<Object> confirmed = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+    }
+
     /** Shows the picker the way the smoking row does: one wheel of the options, at current. */
-    private static CommonWheelFragment show(FragmentActivity activity, List<String> options, int current,
-                                            final List<Object> confirmed) {
+    private CommonWheelFragment show(List<String> options, int current) {
         // An empty anonymous subclass serves as the adapter; the options are supplied afterwards
         // through setAdapterObj.
         CommonWheelAdapter<String> adapter = new CommonWheelAdapter<String>() {
@@ -48,7 +60,7 @@
         // mCurrentItem is a zero-based index into the options, and the wheel starts on it.
         arg.mCurrentItem = current;
         CommonWheelFragment fragment = new CommonWheelFragment();
-        fragment.setTitleStr("选择吸烟情况");
+        fragment.setTitleStr(TITLE);
         fragment.setWheelArgs(Collections.singletonList(arg));
         fragment.setOnWheelViewClickListener(new OnWheelViewClickListener<Object>() {
             @Override
@@ -56,43 +68,48 @@
                 confirmed.addAll(dataType);
             }
         });
-        fragment.show(activity.getSupportFragmentManager(), "wheel");
+        fragment.show(activity.getSupportFragmentManager(), TAG);
+        flushTransactions();
+        return fragment;
+    }
+
+    /** Runs whatever fragment transactions are still pending, such as the one that closes the sheet. */
+    private void flushTransactions() {
         activity.getSupportFragmentManager().executePendingTransactions();
-        return fragment;
+    }
+
+    /**
+     * Clicks the view with the given id and flushes transactions, because closing happens through a
+     * fragment transaction that must be executed before the fragment's state is checked.
+     */
+    private void clickAndFlush(int viewId) {
+        activity.findViewById(viewId).performClick();
+        flushTransactions();
     }
 
     @Test
     public void confirmHandsBackTheItemOnTheShownWheel() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        List<Object> confirmed = new ArrayList<>();
-        show(activity, Arrays.asList("不吸烟", "偶尔吸烟", "每天吸烟"), 2, confirmed);
+        show(Arrays.asList("不吸烟", "偶尔吸烟", "每天吸烟"), 2);
 
-        assertEquals("选择吸烟情况", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        activity.findViewById(R.id.confirm_tv).performClick();
-        // Closing happens through a fragment transaction, so that transaction must be executed
-        // before the tag lookup.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        clickAndFlush(R.id.confirm_tv);
 
         // Start index 2 of three options is the last one, and since no wheel was moved, the
         // confirmed list holds just that item.
         assertEquals(Arrays.<Object>asList("每天吸烟"), confirmed);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("wheel"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 
     @Test
     public void aTapOutsideTheWheelsClosesOnlyWhenAllowed() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        List<Object> confirmed = new ArrayList<>();
-        CommonWheelFragment fragment = show(activity, Arrays.asList("不吸烟", "每天吸烟"), 0, confirmed);
+        CommonWheelFragment fragment = show(Arrays.asList("不吸烟", "每天吸烟"), 0);
 
-        activity.findViewById(R.id.root_container_ll).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        clickAndFlush(R.id.root_container_ll);
         // By default, an outside tap leaves the fragment added.
         assertTrue(fragment.isAdded());
 
         fragment.setCancelWhenClickOutside(true);
-        activity.findViewById(R.id.root_container_ll).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        clickAndFlush(R.id.root_container_ll);
         assertFalse(fragment.isAdded());
         assertTrue(confirmed.isEmpty());
     }
